Widget texts that carry a count come from the bridge as one wording per key, so a translation cannot word one task differently from three or from ten. Let an entry in the payload's `strings` also be an object of wordings keyed by a count ("1"), an inclusive range ("2-4") or "other", chosen by the `count` value the caller passes. A narrower range wins over a wider one. When no wording fits, or none is usable, the caller's fallback text appears. Plain string entries and existing calls must behave exactly as today. Currently an object there ends up on the widget as raw JSON.

The `strings` section is read into a flat map, one text per key, with `stringsObj.optString(key)`. The `s` overload that takes values fetches that single text and replaces each {name} in turn. So the number can change inside the sentence but the sentence around it cannot, which is awkward for anything that counts.

The callers show that this matters in practice. `TodayView` passes `count` for "+{count} more" under `moreCount` and for "{count} things left today." under `leftMany`. A caller can avoid the awkward case of one by using a separate key, and it may well do so, but that only helps languages that split at one. A language that words two to four differently from five has nowhere to put the third wording.

The bridge cannot get around this by sending richer data today. `optString` turns a nested object into its JSON text. Say `leftMany` holds an object with "1" mapped to "{count} thing left today." and "other" mapped to "{count} things left today.". With a count of 1, the present code stores the whole object as text and then replaces the placeholder in it, so the widget would show {"1":"1 thing left today.","other":"1 things left today."}, braces and quotes included. With the new lines the same call gives "1 thing left today.", and a count of 3 gives "3 things left today.".

The choice of wording belongs here and not in the views. The views already hand over a key, a fallback and the `count` pair, which is everything the choice needs. If the decision sat in `s`, every counted text would gain it at once and no call would have to change. Adding more keys such as one per plural class would instead push grammar into each view, and each view would need to know the language.

I also consider applying plural rules from `locale`. That would bring a platform plural class into a file whose only imports are from org.json, and the widget would then have to agree with whatever rules the bridge uses. Keying the wordings by count or range keeps the grammar on the side that already owns the translations. The cost is that a language whose classes repeat, where 21 behaves like 1, has to spell out those counts. Counts on a day widget are probably small, so I accept that.

The wordings go into their own small type, `WidgetPlural`, holding a list of ranges with their texts and an optional `other`. Keeping them apart from the `strings` map means the plain lookup stays as it is: a plain entry is still read with `optString`, and an empty one still leads to the fallback. The new constructor parameter comes last and defaults to an empty map, so any code that builds a payload without it still compiles.

Overlapping ranges need a rule, because the order of keys in a JSON object is a poor thing to depend on. I sort by width, narrowest first, so "1" beats "0-5" for a count of 1 and "0-5" still covers 0 and 2. Two overlapping ranges of the same width have no natural winner; they keep the order in which the keys are read, and the bridge simply should not send them.

Bad form keys should not cost more than themselves. Parsing sits inside a try whose catch returns null for the entire payload, so a careless conversion that throws would blank the widget over one odd translation. The range reader therefore uses `toLongOrNull` and returns null for keys like "few", "2-4-6" or "4-2", and those wordings are skipped. A wording that is empty or not a string is skipped too; reading it with `opt` and a safe cast avoids a JSON null turning into the text "null".

The fallback has to remain the last resort in every path. With a count, the range is tried first, then `other`, and if both are missing the overload goes on to the plain `s`, which ends at the caller's text. If an object holds only a wording for "1" and the count is 3, the result is the caller's fallback with 3 filled in. An object with nothing usable behaves like a missing key.

There is also the call without any count, either the two-argument `s` or one that passes only something like `time`. There is no number to match, so the sensible answer is `other`, and the fallback when that is absent. I take the count only when it is a `Number`, since the pair's value is typed `Any`; a count passed as text is treated as no count, while its placeholder is still replaced as before.

Consider a three-way example for `moreCount`: "1" gives "+{count} zadanie", "2-4" gives "+{count} zadania", and "other" gives "+{count} zadań". Counts of 1, 3 and 7 produce "+1 zadanie", "+3 zadania" and "+7 zadań". Under the present lines all three would produce the object's JSON text with the number filled in at each place.

Tests should pin those three counts, the boundaries 2 and 4 of the range, and the narrow range winning whichever way the keys are ordered. They should also cover a payload with an unusable form key still parsing, an object without a matching wording giving the fallback, and the two-argument call giving `other`. A last case should keep a plain string and an empty string under counted calls exactly as they are now. Whether the bridge's own type for `strings` admits objects still has to be checked before it starts sending them.

@@ -10,6 +10,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The wordings of one counted string. `byCount` is ordered narrowest range first, and `other` is
+ * used for counts that no range covers.
+ */
+internal class WidgetPlural(
+    private val byCount: List<Pair<LongRange, String>>,
+    private val other: String?,
+) {
+  /** The wording for count, or `other` when count is null or uncovered; null when there is none. */
+  fun pick(count: Long?): String? {
+    if (count == null) return other
+    return byCount.firstOrNull { (counts, _) -> count in counts }?.second ?: other
+  }
+}
 
 /** Everything the widgets show, mirroring `WidgetPayload` in the JS bridge. */
 internal class WidgetPayload(
@@ -33,18 +48,23 @@
     val justDone: WidgetJustDone?,
     val emptyTitle: String,
     val emptyLine: String,
+    private val plurals: Map<String, WidgetPlural> = emptyMap(),
 ) {
   /**
-   * A missing key and a key mapped to an empty string both give the fallback.
-   */
-  fun s(key: String, fallback: String): String = strings[key]?.ifEmpty { null } ?: fallback
+   * A missing key and a key mapped to an empty string both give the fallback. A counted string
+   * gives its "other" wording here, or the fallback when it has none.
+   */
+  fun s(key: String, fallback: String): String =
+      strings[key]?.ifEmpty { null } ?: plurals[key]?.pick(null) ?: fallback
 
   /**
    * Placeholders are written as {name}, and each pair replaces every match in turn; for example,
-   * fallback "{n} left" with "n" to 3 gives "3 left".
+   * fallback "{n} left" with "n" to 3 gives "3 left". For a counted string, a numeric "count"
+   * value also selects the wording.
    */
   fun s(key: String, fallback: String, vararg values: Pair<String, Any>): String {
-    var out = s(key, fallback)
+    val count = values.firstOrNull { it.first == "count" }?.second as? Number
+    var out = plurals[key]?.pick(count?.toLong()) ?: s(key, fallback)
     for ((name, value) in values) {
       out = out.replace("{$name}", value.toString())
     }
@@ -77,10 +97,19 @@
       return try {
         val o = JSONObject(json)
 
+        // An entry is either one text or an object of wordings that depend on a count.
         val strings = mutableMapOf<String, String>()
+        val plurals = mutableMapOf<String, WidgetPlural>()
         val stringsObj = o.optJSONObject("strings")
         if (stringsObj != null) {
-          for (key in stringsObj.keys()) strings[key] = stringsObj.optString(key)
+          for (key in stringsObj.keys()) {
+            val forms = stringsObj.optJSONObject(key)
+            if (forms == null) {
+              strings[key] = stringsObj.optString(key)
+            } else {
+              plurals[key] = parsePlural(forms)
+            }
+          }
         }
 
         // area defaults to "work" and focusMinutes to 25 when those fields are absent.
@@ -189,10 +218,39 @@
             justDone = justDone,
             emptyTitle = o.optString("emptyTitle"),
             emptyLine = o.optString("emptyLine"),
+            plurals = plurals,
         )
       } catch (e: Exception) {
         null
       }
+    }
+
+    /**
+     * Form keys are a count ("1"), an inclusive range ("2-4") or "other". Other keys, and wordings
+     * that are empty or not strings, are skipped so that one bad form cannot discard the payload.
+     */
+    private fun parsePlural(forms: JSONObject): WidgetPlural {
+      val byCount = mutableListOf<Pair<LongRange, String>>()
+      var other: String? = null
+      for (form in forms.keys()) {
+        val text = forms.opt(form) as? String
+        if (text.isNullOrEmpty()) continue
+        if (form == "other") {
+          other = text
+        } else {
+          val counts = countRange(form)
+          if (counts != null) byCount.add(counts to text)
+        }
+      }
+      // Narrowest first, so "1" wins over "0-5" whatever the order of the keys.
+      return WidgetPlural(byCount.sortedBy { (counts, _) -> counts.last - counts.first }, other)
+    }
+
+    /** Reads "3" as 3..3 and "2-4" as 2..4; null for anything else, including "4-2". */
+    private fun countRange(form: String): LongRange? {
+      val first = form.substringBefore('-').toLongOrNull() ?: return null
+      val last = form.substringAfter('-').toLongOrNull() ?: return null
+      return if (first <= last) first..last else null
     }
 
     /** `optLong` returns 0 for JSON null; absent and null fields both read as null here. */
